Every instance of the zlib filter compresses at the default zlib level, and a user cannot change it. Links that are limited by CPU want a faster level, and slow links want the strongest one. Callers should be able to pick a level when they create the filter. Existing no-argument construction must behave exactly as it does now, and the frames must stay readable by any peer.

Today `out` always builds its compressor with `new Deflater()`, which is zlib's default compression level. The filter has no state and no constructor, so no caller can choose between speed and ratio. The pipeline and the simulator connection both create it with the no-argument form. That form has to keep working and keep producing exactly what it produces today.

I will add a constructor that takes an int level, keep it in a final field, and pass it to `new Deflater(level)`. The no-argument constructor delegates with `Deflater.DEFAULT_COMPRESSION`, so existing callers get the same deflater as before. I prefer a constructor to a setter. A final field keeps each instance fixed once it sits in a pipeline, and a level cannot change partway through a stream of messages. I am using the plain int constants that `Deflater` already defines rather than a new enum, so callers can pass `Deflater.BEST_SPEED` and similar values directly. Choosing a strategy or toggling `nowrap` is out of scope. `nowrap` in particular would change what goes on the wire.

The level only affects how the bytes are compressed, not how the frame looks. `in` still reads the four-byte length prefix and a standard zlib stream, so peers using different levels still read each other's data, and `in` needs no change. I validate the level in the constructor: `Deflater.DEFAULT_COMPRESSION`, or a value from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). A bad value then fails when the filter is built, with an IllegalArgumentException that names the level, instead of failing later inside `out`.

Some examples. `new ZlibCompressionFilter()` given 1000 input bytes yields the same frame as today, starting 00 00 03 E8. `new ZlibCompressionFilter(Deflater.NO_COMPRESSION)` on the same input writes the same prefix, but the payload is stored rather than compressed, so the result is larger than 1004 bytes. `in` still returns the original 1000 bytes from that frame. `new ZlibCompressionFilter(10)` and `new ZlibCompressionFilter(-2)` throw. A test should check three things: the default constructor's output matches `new ZlibCompressionFilter(Deflater.DEFAULT_COMPRESSION)` byte for byte; data round-trips through `in` at levels 0, 1 and 9; and the out-of-range levels are rejected.

@@ -16,6 +16,26 @@
 
 public class ZlibCompressionFilter implements Filter
 {
+   private final int level;
+
+   public ZlibCompressionFilter()
+   {
+      this(Deflater.DEFAULT_COMPRESSION);
+   }
+
+   // The level is a zlib level from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9),
+   // or Deflater.DEFAULT_COMPRESSION. Inflation does not depend on it, so frames written at any
+   // level are read back the same way.
+   public ZlibCompressionFilter(int level)
+   {
+      if ((level != Deflater.DEFAULT_COMPRESSION)
+            && ((level < Deflater.NO_COMPRESSION) || (level > Deflater.BEST_COMPRESSION)))
+      {
+         throw new IllegalArgumentException("invalid compression level: [" + level + "]");
+      }
+      this.level = level;
+   }
+
    public byte[] out(byte[] bytes)
    {
       byte[] output = null;
@@ -28,7 +48,7 @@
          LOGGER.info("attempting compress bytes of length: [" + bytes.length + "]");
          length = bytes.length;
 
-         Deflater compresser = new Deflater();
+         Deflater compresser = new Deflater(level);
          compresser.setInput(bytes);
          compresser.finish();
          ByteArrayOutputStream deflated = new ByteArrayOutputStream();
